Updating a car can send the wrong data after a login. The request values live in one shared field on the task, and the resend after a successful login reads whatever that field holds at that moment. If a second update starts on the same task before the first one's login completes, the first update is resent with the second car's plate number and fields. The resend is also unbounded: a reply that asks for login again just repeats it. Each update should resend exactly its own values, at most once, and otherwise report failure.

Today `getCataJson` writes a fresh `RequestParams` into the instance field `params`. It adds `method`, `memberId` and `carNo` unconditionally, adds each of the six optional values only when `StringUtils.isEmpty` says it is non-empty, and then calls `doRequest(iOAuthCallBack)`. `doRequest` hands the field to `getBaseJson` against `URLs.getMember()`. Its `onLoginSuccess` handler calls `doRequest(iOAuthCallBack)` again, which reads the field a second time. The comment in that handler already says so: the resend reuses the params built by the last `getCataJson` call.

That is the cause of the wrong-data problem. The field is shared by every call made on the same `UpdateMyCarTask` instance, while each call keeps its own callback through the anonymous `BaseCallBack`. The callback and the params can therefore come from different calls. Take call A with carNo "X" and kilometers "12000", then call B with carNo "Y" and no optional values, started before A's login round trip ends. When A's `onLoginSuccess` fires, the field holds B's params. A is resent as method, memberId, carNo "Y" and nothing else, and A's callback gets the result of what is really B's update. A's kilometers value is lost without any error.

The second weakness sits in the same handler. Nothing records that a request has already been resent. If the resent request again ends in `onLoginSuccess`, for example because the server keeps rejecting the session, the task sends the request again with no limit. Whether `BaseTask` can report login success twice for one logical update is something I still have to check, but it probably can, because it calls back once per reply. A bounded resend costs almost nothing and removes that risk.

Locking or queueing so that only one update runs at a time would also fix the mix-up, but it would change what callers see: their second update would wait or be refused. Copying the field into a local variable inside `doRequest` would not help, because the copy would still be taken when the resend starts, after B has replaced the field. The clean fix is for each request to own its params. `getCataJson` builds a local `final RequestParams` and passes it to `doRequest`. The anonymous callback captures that parameter, and the resend passes the same object back. The field then has no purpose, and since it is private I remove it.

For the bound, `doRequest` takes a `resent` flag. The first send passes `false`. `onLoginSuccess` checks the flag: if the request is already a resend it calls `iOAuthCallBack.onFailue()` and returns, otherwise it calls `doRequest(params, iOAuthCallBack, true)`. I use `onFailue` because it is the only failure signal the callback interface has, so callers need nothing new. I do not add a counter or a configurable limit. One resend is what the present code intends after a fresh login, and a second request for login means the session problem is not solved by trying again.

While the params become local, the six copies of the same `if` block read worse than before. Every block would now have to name the local variable, and any further optional field would add another copy. I move the rule into one private static helper, `addOptionalParameter(params, key, value)`. It adds the key only when `StringUtils.isEmpty(value)` is false, which is exactly the test each block uses today. The keys and their order stay the same: brandId, seriesId, modelId, vehicleId, insuranceDate, kilometers. The query string the server receives is unchanged. The existing comment before these calls, including its example of a query with only kilometers set, stays true.

Each request still creates its own `BaseTask` and assigns it to the inherited `task` field, as it does now. I leave that alone. The field only ensures the task is referenced while running, and no params are read from it. The public signature of `getCataJson` and the `IOAuthCallBack` interface do not change, so existing callers compile and behave as before when they make one update at a time.

The header comment at the top of the class says a login success triggers a resend of the same params. That stays true, but now "same" really means the same call's params, and the resend happens only once, so I reword it to say that. The comment inside `onLoginSuccess` becomes false, because it describes reusing the last call's field, so I replace it. I also add a short doc comment on `doRequest` that states the one-resend rule.

For edge cases, a null or empty `memberId` or `carNo` is still added as before, because the mandatory parameters do not go through the helper. A call whose optional values are all empty still sends only the three mandatory keys. If A and B run at the same time and only A needs a login, A is resent with its own carNo "X" and kilometers "12000". B is not affected, because its callback holds its own params object.

With the new code, the A-then-B example gives this: A's resend carries method doUpdateCarInfo, A's memberId, carNo "X" and kilometers "12000". If that resend again ends in `onLoginSuccess`, A's callback receives `onFailue` exactly once and no further request goes out. Under the present lines the same sequence sends carNo "Y". A second login success would trigger yet another request built from whatever params the last call stored.

A test should drive `BaseCallBack` through a stubbed `BaseTask` or a fake transport and pin down four things. The resent request's query equals the original call's query even when a second `getCataJson` ran in between. A second `onLoginSuccess` on the resend produces one `onFailue` and no third request. `onSuccess` after a resend still parses into an `ErrorResult` and reaches the right callback. The query for all-empty optional values still holds only the three mandatory keys.

Callers notice one change: an update whose resend again needs a login now ends in `onFailue` instead of another request. Every other caller-visible behaviour, including parameter names, the URL and result parsing, stays as the present lines define it.

@@ -2,7 +2,7 @@
  * Updates a member's car record: getCataJson builds the doUpdateCarInfo query, always with the
  * member id and plate number and with each optional field only when it is non-empty. doRequest
  * then passes it through BaseTask to URLs.getMember() and turns the JSON reply into an ErrorResult
- * for the callback. A login success during the call triggers a resend of the same params.
+ * for the callback. A login success during the call triggers one resend of that call's own params.
  */
 package com.rd.task;
 
@@ -17,7 +17,6 @@
 public class UpdateMyCarTask extends BaseTask {
 
 	private Context context;
-	private RequestParams params;
 
 	
 	public UpdateMyCarTask(Context context) {
@@ -38,7 +37,9 @@
 							String kilometers,
 							final IOAuthCallBack iOAuthCallBack) {
 
-		params = new RequestParams();
+		// Each call builds its own params, so a resend after login always repeats this call's
+		// values even if another update was started on the same task in the meantime.
+		final RequestParams params = new RequestParams();
 		params.addQueryStringParameter("method", "doUpdateCarInfo");
 		params.addQueryStringParameter("memberId", memberId);
 		params.addQueryStringParameter("carNo", carNo);
@@ -46,34 +47,27 @@
 		// Empty optional values are left out rather than sent blank, so the server gets no key for
 		// them. Example: with only kilometers "12000" set, the query holds method, memberId, carNo
 		// and kilometers.
-		if(!StringUtils.isEmpty(brandId)) {
-			params.addQueryStringParameter("brandId", brandId);
-		}
+		addOptionalParameter(params, "brandId", brandId);
 		
-		if(!StringUtils.isEmpty(seriesId)) {
-			params.addQueryStringParameter("seriesId", seriesId);
-		}
+		addOptionalParameter(params, "seriesId", seriesId);
 		
-		if(!StringUtils.isEmpty(modelId)) {
-			params.addQueryStringParameter("modelId", modelId);
-		}
+		addOptionalParameter(params, "modelId", modelId);
 		
-		if(!StringUtils.isEmpty(vehicleId)) {
-			params.addQueryStringParameter("vehicleId", vehicleId);
-		}
+		addOptionalParameter(params, "vehicleId", vehicleId);
 		
-		if(!StringUtils.isEmpty(insuranceDate)) {
-			params.addQueryStringParameter("insuranceDate", insuranceDate);
-		}
+		addOptionalParameter(params, "insuranceDate", insuranceDate);
 		
-		if(!StringUtils.isEmpty(kilometers)) {
-			params.addQueryStringParameter("kilometers", kilometers);
-		}
+		addOptionalParameter(params, "kilometers", kilometers);
 		
-		doRequest(iOAuthCallBack);
+		doRequest(params, iOAuthCallBack, false);
 	}
 
-	private void doRequest(final IOAuthCallBack iOAuthCallBack) {
+	/**
+	 * Sends the given params. After a login succeeds mid-call the same params are sent once more;
+	 * if login is asked for again on that resend the callback gets onFailue instead of looping.
+	 */
+	private void doRequest(final RequestParams params, final IOAuthCallBack iOAuthCallBack,
+			final boolean resent) {
 		task = new BaseTask(context);
 		task.getBaseJson(URLs.getMember(), params, new BaseCallBack() {
 			
@@ -91,12 +85,25 @@
 			
 			@Override
 			public void onLoginSuccess() {
-				// The resend reuses the params field built by the last getCataJson call.
-				UpdateMyCarTask.this.doRequest(iOAuthCallBack);
+				// Resend the params of this very call, but only once.
+				if (resent) {
+					iOAuthCallBack.onFailue();
+					return;
+				}
+				UpdateMyCarTask.this.doRequest(params, iOAuthCallBack, true);
 			}
 		});
 	}
 	
+	/**
+	 * Adds key only when value is non-empty, so the server gets no key for a blank field.
+	 */
+	private static void addOptionalParameter(RequestParams params, String key, String value) {
+		if(!StringUtils.isEmpty(value)) {
+			params.addQueryStringParameter(key, value);
+		}
+	}
+
 	public interface IOAuthCallBack {
 		public void onSuccess(ErrorResult result);
 		public void onFailue();
